Posting a map that holds a File does not upload anything. The value is turned into text, so the server receives the file's path on the device as an ordinary form field, and a list of files arrives as one bracketed string of paths. Screens that need to send a photo or document therefore cannot use post. We want post to send the contents of a File value, or of each File in a collection of nothing but Files, alongside the ordinary fields, with file name and content type. Maps without files must go out exactly as they do today.

The map that post takes is typed Map<String, Object>, so nothing stops a caller from putting a File in it. What happens then is wrong without being loud. When the map is not null, post always hands it to setRequestBody, and there each value is added to a FormBody as mapkey.get(key) + "". For a File that concatenation yields its path. The request goes out normally, the server gets a string that means something only on the device, and no byte of the file is read.

Take a map of name to bob and photo to new File("/tmp/cat.jpg"). Under the present lines the body is a URL-encoded form with two text fields, name holding bob and photo holding the path /tmp/cat.jpg. What I want is a multipart form with two parts: name, still the text bob, and photo, carrying the bytes of the file, the file name cat.jpg and the content type that Android's MimeTypeMap has for jpg, which is image/jpeg. The path itself stays off the wire, because only getName goes into the part.

A URL-encoded form has no notion of a file name or a per-field content type, so FormBody cannot be stretched to cover this. OkHttp already ships the right body in MultipartBody, and its addFormDataPart covers both the text case and the file case. I have to set the type to MultipartBody.FORM explicitly, since the builder otherwise defaults to multipart/mixed, which form handlers on the server side generally do not read as form fields.

I could add a separate upload method and leave post alone. I decide against that because the map already accepts these values and post would go on mishandling them. The value's own type says what the caller means, and post already has the URL, the map and the listener that an upload needs. Choosing the body inside post also keeps its signature and its returned Call, so cancelling an upload works the same way as cancelling any other request started here.

The other tempting shortcut is to send every post as multipart and drop the form path. That would change the content type of every existing request, and a server endpoint that parses only URL-encoded forms would stop seeing its fields. So the switch has to depend on the map: hasFile looks through the values, and only a map that really contains a file goes to setMultipartBody. Everything else still goes to setRequestBody, whose code stays as it is apart from its comment. An empty map has no file and takes that path too, and the null check in front is untouched, so a null map still attaches no body.

Several files under one name is a normal need, for example a set of photos, and a map can hold only one value per key. A collection is the natural way to express it. Today a list of /tmp/a.png and /tmp/notes under photos becomes the single text [/tmp/a.png, /tmp/notes]. With the change it becomes two parts, both named photos, one with the file name a.png and type image/png, the other with the file name notes and type application/octet-stream, because a name without a dot gives no extension to look up.

I want that collection rule to be narrow. filesOf returns files only when every element is a File; a list of strings, a mixed list, a list with a null in it or an empty list gives back nothing, and the value is sent as text just as before. Treating a mixed list partly as files would mean guessing what the caller meant for the rest. A plain null value also falls through to text, and inside a multipart body it is written with the same concatenation, so it still reads null there.

For the content type I look at the extension after the last dot, lower-cased with Locale.US so that a device set to Turkish does not turn a name ending in .GIF into something the table does not know. MimeTypeMap returns null for an unknown extension, and passing null to MediaType.parse is not safe in every OkHttp version, so the fallback to application/octet-stream is chosen before parsing.

RequestBody.create with a File reads from disk when the body is written, so a large photo is not pulled into memory while the request is being built. It also means that a missing or unreadable file is not detected in post. The write fails with an IOException, and that probably reaches the listener through HttpClienta like any other failed call, though this has to be checked there. I prefer that to an early check, since the file could vanish between a check and the write anyway. Non-ASCII file names are also worth one try against the OkHttp version in use.

One effect needs saying plainly: a caller that passes a File today and really wants the path as text will get an upload instead. Such a caller has to pass getPath() itself. I consider that unlikely, since a path on the phone is of little use to a server, but a quick search for File values given to post is sensible. The header comment describes post as always sending a form body, so it has to mention the multipart case.

Tests should pin the choice of body first: a map of strings and numbers still yields a FormBody with the same names and values, and so does one with an empty or mixed list. Then the multipart side: the type is multipart/form-data, text fields survive next to a file, two files in a list give two parts of the same name, and the file's bytes come out when the body is written to a buffer. Since Log and MimeTypeMap belong to Android, these need a device or an Android test environment such as Robolectric.

@@ -1,23 +1,31 @@
 /*
  * Builds OkHttp requests and hands them to HttpClienta.startCall, returning the Call so the caller
  * can cancel it. get turns the map into a query string and JsonPost sends a JSON string; both add
- * a token header and a cookie header read from LoginUtil. post sends the map as a form body with
- * no extra headers.
+ * a token header and a cookie header read from LoginUtil. post sends the map as a form body, or as
+ * a multipart body when a value in the map is a File or a collection of Files, with no extra
+ * headers.
  */
 package com.dorrorel.activity.widget;
 
 import android.content.Context;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.dorrorel.comp.account.utils.LoginUtil;
 import com.dorrorel.configuration.XcarKt;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -46,7 +54,7 @@
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // With a null map no body is attached and the request keeps OkHttp's default method, GET.
         if (mapkey != null) {
-            requestBuilder.post(setRequestBody(mapkey));
+            requestBuilder.post(hasFile(mapkey) ? setMultipartBody(mapkey) : setRequestBody(mapkey));
         }
 
         return HttpClienta.startCall(requestBuilder.build(), listener);
@@ -66,14 +74,73 @@
     }
 
 
+    /**
+     * Returns the files a map value stands for: the value itself when it is a File, or the elements
+     * of a collection that holds nothing but Files. Any other value gives an empty list and is sent
+     * as text.
+     */
+    private static List<File> filesOf(Object value) {
+        List<File> files = new ArrayList<File>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return new ArrayList<File>();
+                }
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    private static boolean hasFile(Map<String, Object> mapkey) {
+        for (Object value : mapkey.values()) {
+            if (!filesOf(value).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    private static RequestBody setMultipartBody(Map<String, Object> mapkey) {
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : mapkey.entrySet()) {
+            String key = entry.getKey();
+            List<File> files = filesOf(entry.getValue());
+            if (files.isEmpty()) {
+                multipartBody.addFormDataPart(key, entry.getValue() + "");
+            }
+            // Files are read from disk only when the request is written; each one is its own part.
+            for (File file : files) {
+                multipartBody.addFormDataPart(key, file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file));
+            }
+            Log.d("post http", "post_Params===" + key + "====" + entry.getValue());
+        }
+        return multipartBody.build();
+    }
+
     private static RequestBody setRequestBody( Map<String, Object> mapkey) {
         FormBody.Builder formBody;
         formBody = new FormBody.Builder();
         if (mapkey != null) {
             Iterator<String> iterator_ = mapkey.keySet().iterator();
             while (iterator_.hasNext()) {
-                // Each value becomes text through string concatenation, so a null value is sent as
-                // the text null; every pair is also written to the debug log.
+                // Maps that hold files go to setMultipartBody instead. Here each value becomes text
+                // through string concatenation, so a null value is sent as the text null; every
+                // pair is also written to the debug log.
                 String key = iterator_.next().toString();
 
                 formBody.add(key, mapkey.get(key) + "");
